When a failed preview is retried, only the orientation of the stored image decides how it is scaled. A landscape image is fitted to the available width even if it then becomes taller than the available height, and a portrait image has the same problem the other way round. A portrait or square image also ignores the width when no height is known. The retried preview should keep its aspect ratio and, judged by its stored size, stay within both limits. If only one limit is known, that limit should decide. Previews that already fit should be requested exactly as today.

The retry picks its scaling from two tests. If width is positive and imageWidth.element is greater than imageHeight.element, it calls creator.resize(width, 0). Otherwise it calls creator.resize(0, height) when height is positive, and creator.fitImage() when it is not. A zero argument tells Picasso to derive that side from the aspect ratio, so each resize call restricts one side and leaves the other unrestricted.

The cause of the problem is that orientation says nothing about which limit is tighter. That depends on the proportions of the image compared with the proportions of the space. A landscape image in a very flat space is limited by height, while a portrait image in a very narrow space is limited by width. The present condition never compares width with height, so it picks the wrong side in both cases.

Take a stored size of 800×600 with width 300 and height 100. Today the first branch runs resize(300, 0), and the bitmap comes out 225 pixels tall, more than twice the limit. The new check compares 300 × 600 = 180000 with 100 × 800 = 80000. The first product is larger, so the width does not decide and the call becomes resize(0, 100), which gives a bitmap about 133 pixels wide. For a stored 600×800 with width 200 and height 400, today's resize(0, 400) gives a width of 300. The new comparison is 160000 against 240000, so resize(200, 0) is chosen and the height is about 267.

The obvious alternative is resize(width, height) followed by centerInside(), which lets Picasso do the comparison on the decoded bitmap. It is shorter, and it would also cope with a render whose proportions differ from the stored size. However, it changes the request for every preview, including those that fit today, and Picasso includes the resize settings in its memory cache key. I prefer to keep the one-sided calls and correct only the choice between them. The price is that the guarantee rests on imageWidth and imageHeight describing the proportions of the new render. They probably do, because the present choice already relies on them.

Exact fits need some care if existing requests are to stay the same. A 500×500 image in a 300×300 space uses resize(0, 300) today, because the orientation test is strict. With a plain less-than-or-equal comparison it would switch to resize(300, 0) for no benefit. I therefore let a landscape image keep the width on a tie and let every other image keep the height. The products are computed as Long, so large dimensions cannot overflow Int.

Missing values are the other edge. If both limits are zero or less, fitImage() still handles the request. If only one is positive, that one is used whatever the orientation. This changes one case: a 600×800 image with width 300 and height 0 goes to fitImage() today and will get resize(300, 0). The same applies to a square image or to one without a stored size. When both limits are known but a stored side is not positive, the proportions mean nothing, so I keep the old orientation test for that case.

The decision belongs in a small private function that reads the Ref.IntRef values when it is called, so sizes that the caller fills in late still count. The constructor keeps its parameters and loadPreviewImage keeps its signature, so callers need no change. The header comment should state the new guarantee, and the comment with the 800×600 example has to go, because width 300 alone no longer determines the result.

Tests should pin down the resize arguments for the two overflow examples above, and for 800×600 in 300×400, which must remain resize(300, 0). They should also cover the square tie, each single-limit case, both limits missing, and a stored size of 0×0 with both limits set, which must still use the height. A further case should change the stored sizes after construction and before the call, to confirm that they are read at that moment.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an earlier preview load. If it failed and url contains a known preview
  * host value, it builds a new URL from the template. It then loads that URL through Picasso, sized
- * to the space available. On a further error it hands the original and new URLs to
+ * to the space available: the aspect ratio is kept and, going by the stored image size, neither the
+ * width nor the height limit is exceeded. On a further error it hands the original and new URLs to
  * FallbackUrlListener. The Ref.IntRef sizes are shared with the caller and read at call time.
  */
 package com.dorderio.app.activity
@@ -24,6 +25,8 @@
     private val template: DesignTemplate,
     private val imageWidthDouble: Double?,
     private val imageHeightDouble: Double?,
+    // width and height limit the size of the loaded preview. A value of 0 or less means that the
+    // limit for that side is not known.
     private val width: Int,
     private val imageWidth: Ref.IntRef,
     private val imageHeight: Ref.IntRef,
@@ -32,6 +35,28 @@
     private val url: String?,
     private val pageIndex: Int
 ) {
+    // Tells whether the preview has to be scaled by width rather than by height to stay within
+    // both limits. At least one of the limits must be known.
+    private fun isLimitedByWidth(): Boolean {
+        // With a single known limit there is nothing to compare.
+        if (width <= 0 || height <= 0) return width > 0
+
+        val storedWidth = imageWidth.element
+        val storedHeight = imageHeight.element
+        val isLandscape = storedWidth > storedHeight
+
+        // Without a usable stored size the proportions are unknown, so only orientation counts.
+        if (storedWidth <= 0 || storedHeight <= 0) return isLandscape
+
+        // Compares width / storedWidth with height / storedHeight without dividing; the smaller
+        // scale is the one that fits. Long keeps the products from overflowing.
+        val widthScale = width.toLong() * storedHeight
+        val heightScale = height.toLong() * storedWidth
+
+        // On an exact fit a landscape image is scaled by width and any other by height.
+        return if (isLandscape) widthScale <= heightScale else widthScale < heightScale
+    }
+
     fun loadPreviewImage(imageView: ImageView, it: Boolean) {
         imageView.visibility = View.VISIBLE
 
@@ -49,15 +74,14 @@
 
                 val creator = urlToLoad.loadWithPicasso().transform(BitmapTransform(1.dpToPx))
 
-                // Example: width 300 with stored size 800×600 gives resize(300, 0), so Picasso
-                // keeps the aspect ratio; otherwise height is used, and fitImage applies when
-                // neither branch fits.
-                if (width > 0 && imageWidth.element > imageHeight.element)
-                    creator.resize(width, 0)
-                else if (height > 0)
-                    creator.resize(0, height)
-                else
-                    creator.fitImage()
+                // Only the tighter side is passed, so Picasso keeps the aspect ratio. Example: a
+                // stored size of 800×600 gives resize(300, 0) in a 300×400 space, but
+                // resize(0, 100) in a 300×100 space. fitImage applies when no limit is known.
+                when {
+                    width <= 0 && height <= 0 -> creator.fitImage()
+                    isLimitedByWidth() -> creator.resize(width, 0)
+                    else -> creator.resize(0, height)
+                }
 
                 // The error drawable depends on usesImageExample.
                 creator.error(if (activity.usesImageExample) R.drawable.example_image else R.drawable.example_template)
